The map fragment tells user camera moves apart from other moves by watching touch down and up. When the system cancels a touch stream instead of ending it with an up, for example because a parent view takes over a drag, that gesture is never closed. A camera change seen during the drag is then never reported as the user's, and callers cannot learn that the gesture ended. A cancelled gesture should end cleanly. Activities should also be able to hear when a map gesture starts and ends, with the camera positions involved, and ask whether one is in progress.

The wrapper around the map view overrides dispatchTouchEvent and reacts to exactly two actions. On ACTION_DOWN it clears touchedUp and cameraChanged and stores the current camera in touchDownCameraPosition. On ACTION_UP it sets touchedUp when the camera differs from that stored position, forwards the event to the touch listener, and, if cameraChanged was set during the gesture, hands the latest stored cameraPosition to the by-user listener. Every other action falls through the switch untouched and goes on to the map.

ACTION_CANCEL is one of those other actions, and it is a normal way for a stream to end. Android sends it when a parent intercepts the stream midway, and a map fragment sitting in a scrolling container or next to a drawer is a likely case for that. After a cancel no up ever arrives for that gesture. The fields stay exactly as the down and the camera changes left them. cameraChanged may be true, but nothing reports it. The next down clears it again, so a pan the user really made is never passed to the by-user listener.

Take a concrete case. The camera rests at position A. The user touches down, so touchDownCameraPosition is A, and starts dragging. onCameraChange fires with B, which sets cameraPosition to B and cameraChanged to true. touchedUp is false, so the by-user listener is not told yet. A parent then intercepts and the wrapper receives ACTION_CANCEL. Today the switch ignores it. The by-user listener never hears of B, and the camera listener got B without any mark that the user caused it. With the change, the cancel closes the gesture. The pending change goes to the by-user listener with B, touchedUp stays false, and the gesture listener receives A as the start, the map's current camera as the end, and cancelled as true.

The second gap is that callers only get fragments of the gesture. The touch listener receives raw down and up events. The by-user listener receives positions, sometimes on the up and sometimes on the first camera change after it. Nothing tells an activity that a gesture has begun or finished, where the camera stood when it began, or whether a finger is on the map right now. That last fact is useful, for instance, to hold back a programmatic camera animation while the user is dragging. The fragment already holds everything needed for this: the start position is stored on down, and the end position is one getCameraPosition call away.

I close the gesture in one private method on the wrapper, and both ACTION_UP and ACTION_CANCEL call it with a flag that says which one happened. The up path keeps its order. It computes touchedUp, calls the touch listener, then reports a pending camera change, and it uses the same equality test against touchDownCameraPosition as before. The only differences on an up are that a gesture-in-progress flag is cleared first and the new gesture listener is told last. A plain tap from A back to A still leaves touchedUp false and cameraChanged false, just as today. The only new effect is that the gesture listener receives A and A with cancelled false.

The cancel path departs from the up path in two places, and both choices are deliberate. First, it does not arm touchedUp. On an up the mark exists so that the first camera change after the finger lifts, which is probably the end of a fling, still counts as the user's. After a cancel the map receives the same ACTION_CANCEL through super.dispatchTouchEvent, and no fling is expected to follow it. Arming the mark would most likely credit the next unrelated programmatic move to the user. Second, the cancel is not forwarded to the touch listener. That listener has only ever seen downs and ups, and MainMapActivity registers one. A new action reaching it could change what it does, so I keep its contract as it is and leave the cancel to the new gesture listener.

I considered folding cancel into the existing ACTION_UP case with a shared label. That would forward cancels to the touch listener and arm touchedUp on them, which are exactly the two effects I want to avoid. Copying the up block into a third case would duplicate the reporting logic, which already has subtle ordering. A single method with a flag keeps one place that decides how a gesture ends.

For the new notification I add a separate listener interface with a start and an end method, plus its own setter. I cannot extend OnCameraChangeByUserListener or OnMapTouchListener with new methods. MainMapActivity implements both as anonymous classes, and the project's Java level has no default methods, so any added method would break those callers. A new interface leaves every current caller compiling and behaving the same. Only code that sets the new listener gets the new calls. The start call receives touchDownCameraPosition right after it is stored. The end call receives that start position, the position read when the gesture ends, and whether it was cancelled.

Positions can be null. Both touchDownCameraPosition and the end position are read only when map is non-null. map is filled in by setUpMapIfNeeded, and onResume retries it because getMap can return null early. The existing up logic already treats a null map as "moved", through map == null || .... I keep that expression and only add the requirement that the gesture was not cancelled. The interface documentation says the positions are null while the map is not ready, so listeners know to expect that.

The public query for an ongoing gesture reads a flag. ACTION_DOWN sets it before the touch listener and the gesture listener are called, so both see true during a down. The closing method clears it first, so during an up the touch listener already sees false. I think that is the honest answer, because the finger is already off the screen at that point. I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP alone. A pinch starts with one ACTION_DOWN and ends with one ACTION_UP or ACTION_CANCEL, so a gesture still runs from first finger to last.

A few comments have to follow the code. The class header describes the wrapper as watching down and up, and it must now mention cancel, the unarmed mark and the gesture listener. The field notes on cameraPosition and cameraChanged speak of being reported on touch up, and now it is the end of the gesture. The note in onCameraChange, that only the first change after an up that moved the camera is reported, stays true, because a cancel never sets touchedUp.

A test should drive the wrapper directly, as the existing test already does with touchView. The first case is down, a camera change, then cancel. It should assert that the by-user listener gets that position exactly once, that a later camera change is not attributed to the user, that the touch listener saw only the down, and that the gesture listener's end call has cancelled set and the down-time start position. The second case is a tap with no movement. It should show that the gesture end carries equal start and end positions with cancelled false, and that the by-user listener stays silent. A third check is that the in-progress query is true between the down and the end and false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google map fragment so that camera moves caused by the user can be told apart from other
- * moves. A FrameLayout placed around the map view watches each touch down and up, while the
- * fragment itself receives every camera change from the map. Both paths share the touchedUp,
+ * moves. A FrameLayout placed around the map view watches each touch down, up and cancel, while
+ * the fragment itself receives every camera change from the map. Both paths share the touchedUp,
  * cameraChanged and touchDownCameraPosition fields. A down clears them, an up marks whether the
  * camera moved since the down, and camera changes seen during the gesture or while that mark is
- * set go to the by-user listener. Every camera change also goes to the plain camera listener.
+ * set go to the by-user listener. A cancel ends the gesture like an up but leaves the mark unset,
+ * since no fling is expected to follow it. Every camera change also goes to the plain camera
+ * listener, and the start and end of every gesture go to the gesture listener.
  */
 package cz.zenneren.android.allegroreality.modules.map.mainmap;
 
@@ -29,8 +31,8 @@
 	//MAP and kamera
 	private GoogleMap map = null;
 	/**
-	 * Last position passed to onCameraChange, reported again on touch up when the camera moved
-	 * during the gesture.
+	 * Last position passed to onCameraChange, reported again on touch up or cancel when the
+	 * camera moved during the gesture.
 	 */
 	private CameraPosition cameraPosition;
 
@@ -38,6 +40,7 @@
 	private OnMapTouchListener mapTouchListener = null;
 	private OnCameraChangeByUserListener cameraChangeByUserListener = null;
 	private OnCameraChangeListener cameraChangeListener = null;
+	private OnMapGestureListener mapGestureListener = null;
 
 	//view
 	public TouchableWrapper touchView;
@@ -46,14 +49,19 @@
 	//check
 	private boolean touchedUp = false;
 	/**
-	 * Set by each camera change and cleared on touch down or after it is reported on touch up.
+	 * Set by each camera change and cleared on touch down or after it is reported at the end of
+	 * the gesture.
 	 */
 	private boolean cameraChanged = false;
 	/**
 	 * Camera position at the last touch down, or null if the map was not ready then; compared on
-	 * touch up.
+	 * touch up and passed to the gesture listener.
 	 */
 	private CameraPosition touchDownCameraPosition;
+	/**
+	 * True from a touch down until the matching up or cancel.
+	 */
+	private boolean gestureInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,33 +120,59 @@
 				touchedUp = false;
 				cameraChanged = false;
 				touchDownCameraPosition = map != null ? map.getCameraPosition() : null;
+				gestureInProgress = true;
 				Log.v(LOG_TAG, "Touched Down");
 				if (mapTouchListener != null) {
 					mapTouchListener.onMapTouch(event);
 				}
+				if (mapGestureListener != null) {
+					mapGestureListener.onMapGestureStart(touchDownCameraPosition);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A tap that left the camera where it was brings no change of the user's.
-				touchedUp = map == null || !map.getCameraPosition().equals(touchDownCameraPosition);
 				Log.v(LOG_TAG, "Touched Up");
-				if (mapTouchListener != null) {
-					mapTouchListener.onMapTouch(event);
-				}
-				// A camera change seen between down and up is reported here, with the latest
-				// stored position.
-				if (cameraChanged) {
-					if (cameraChangeByUserListener != null) {
-						cameraChangeByUserListener
-								.onCameraChangeByUser(cameraPosition);
-					}
-					cameraChanged = false;
-				}
+				finishGesture(event, false);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the touch stream ends the gesture without an up.
+				Log.v(LOG_TAG, "Touch Cancelled");
+				finishGesture(event, true);
 				break;
 			}
 			// Events are always passed on to the children, so the map still receives every
 			// gesture.
 			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Closes the gesture opened by the last touch down. The touch listener hears only a real
+		 * up, as before; a cancelled gesture never arms touchedUp, since no fling is expected to
+		 * follow a cancel.
+		 */
+		private void finishGesture(MotionEvent event, boolean cancelled) {
+			gestureInProgress = false;
+			CameraPosition endCameraPosition = map != null ? map.getCameraPosition() : null;
+			// A tap that left the camera where it was brings no change of the user's.
+			touchedUp = !cancelled
+					&& (map == null || !endCameraPosition.equals(touchDownCameraPosition));
+			if (!cancelled && mapTouchListener != null) {
+				mapTouchListener.onMapTouch(event);
+			}
+			// A camera change seen between down and the end of the gesture is reported here, with
+			// the latest stored position.
+			if (cameraChanged) {
+				if (cameraChangeByUserListener != null) {
+					cameraChangeByUserListener
+							.onCameraChangeByUser(cameraPosition);
+				}
+				cameraChanged = false;
+			}
+			if (mapGestureListener != null) {
+				mapGestureListener.onMapGestureEnd(touchDownCameraPosition,
+						endCameraPosition, cancelled);
+			}
 		}
 	}
 
@@ -156,6 +190,17 @@
 		this.cameraChangeListener = cameraChangeListener;
 	}
 
+	public void setOnMapGestureListener(OnMapGestureListener mapGestureListener) {
+		this.mapGestureListener = mapGestureListener;
+	}
+
+	/**
+	 * True from a touch down on the map until the matching up or cancel.
+	 */
+	public boolean isMapGestureInProgress() {
+		return gestureInProgress;
+	}
+
 	public static interface OnMapTouchListener {
 		void onMapTouch(MotionEvent event);
 	}
@@ -166,6 +211,18 @@
 
 	public static interface OnCameraChangeListener {
 		void onCameraChange(CameraPosition cameraPosition);
+	}
+
+	/**
+	 * Told when a touch gesture on the map starts and when it ends, by lifting the last finger
+	 * or by the system cancelling the touch stream. Positions are null while the map is not
+	 * ready.
+	 */
+	public static interface OnMapGestureListener {
+		void onMapGestureStart(CameraPosition startPosition);
+
+		void onMapGestureEnd(CameraPosition startPosition, CameraPosition endPosition,
+				boolean cancelled);
 	}
 
 	@Override
